The image grid always shows every image it is given. A long list grows without bound, so a post with a dozen pictures becomes a tall block of rows. Screens that want a compact preview need a way to cap how many images the grid shows. Leaving the cap unset must keep today's behaviour, and clicks must still report each image's index in the list.

Today setList takes its whole layout from list.size(). The column count is 1 for a single image, 2 for exactly four and 3 otherwise. The cell loop runs up to list.size(), and the padding of a short last row is worked out from list.size() % columns. Nothing bounds the size, so twelve images give four full rows of three and the view keeps growing with the list. A caller could trim the list itself before passing it, but then every screen repeats that slicing. The choice of two columns for four images also only works if the caller trims before calling. The grid is the natural owner of "show at most N".

I am adding a maxCount field and a public setter, setMaxCount, which callers have to call by that name. A value of 0 or less means no limit, and that is the field's default. setList derives one number, count, which is the smaller of list.size() and maxCount when a limit is set, and list.size() otherwise. That count replaces list.size() in all three places: the column choice, the loop bound and the rest calculation. The rule "a short last row gets invisible fillers" then applies to what is actually shown. I pick the column count from count rather than from the full size. Otherwise six images capped to four would lay out as three columns with a padded second row instead of a clean 2×2. Clicks still pass the loop index i, and because the shown cells are the first count entries, that index is still the image's position in the caller's list. The listener code is not touched.

The setter only stores the value and does not rebuild, like setOnItemClickListener, which also only stores what it is given. setList is the single place that builds children, and the view keeps no reference to the last list, so rebuilding from the setter would mean holding onto the list too. I document that the limit affects later setList calls, so callers set it first.

Four examples. With twelve images and no limit, nothing changes: count is 12, there are 3 columns and four rows, and rest is 0, so no fillers. With twelve images and maxCount 9, count becomes 9, giving 3 columns, three rows and no fillers, where today there are four rows. With six images and maxCount 4, count is 4, so columns is 2 and the result is a 2×2 grid with rest 0, where today it is three columns and two full rows. With maxCount 1, count is 1, so the single cell gets the full URL and the 2:3 height, exactly as a one-image list does now. A null or empty list still returns before count is computed.

Existing callers never set the limit, so they see identical output. The test cases worth pinning down are these: the number of child rows and cells for twelve images with and without a cap of nine; that a cap of four on six images yields two rows of two; that a cap larger than the list changes nothing; and that clicking the last shown cell reports count - 1.

@@ -33,6 +33,10 @@
     private OnItemClickListener onItemClickListener;
     private final DisplayImageOptions options = ImageLoaderConfig.initAdapterOptions();
     private final int gap;
+    /**
+     * Most images setList shows; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -48,16 +52,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits setList to the first maxCount images of its list; 0 or less shows them all, which is
+     * the default. Only later setList calls are affected, so set it before the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setList(List<CircleMessageImageBean> list) {
         // Old rows are removed first, so a null or empty list leaves the view with no children.
         removeAllViews();
         if (list == null || list.isEmpty()) return;
-        // Examples: 1 image gives 1 column, 4 images give 2 columns (a 2×2 grid), and 2, 3, 5 or 9
-        // images give 3 columns.
-        int columns = list.size() == 1 ? 1 : list.size() == 4 ? 2 : 3;
+        // Images past maxCount are left out; the layout below is chosen for the images shown.
+        int count = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+        // Examples: 1 image shown gives 1 column, 4 give 2 columns (a 2×2 grid), and 2, 3, 5 or 9
+        // give 3 columns.
+        int columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         // 每行等分宽度，格子高度由 SquareImageView 按宽度算
         LinearLayout row = null;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // A new row opens at every multiple of columns. Since i=0 always opens one, row is
             // non-null when the first cell is added.
             if (i % columns == 0) {
@@ -70,7 +84,7 @@
             row.addView(createImage(list.get(i), i, columns), createCellParams(i % columns));
         }
         // 最后一行不满时补空位，保持格子大小一致
-        int rest = list.size() % columns;
+        int rest = count % columns;
         // Example: 5 images in 3 columns leave rest 2, so one invisible cell fills column 2. When
         // rest is 0, the rest > 0 check keeps the loop from running.
         for (int i = rest; rest > 0 && i < columns; i++) {
